When the paint cannot work out how far a pixel lies from the centre, it draws transparent black instead of either of its colours. This happens with a NaN centre or radius, or when the drawing transform cannot be inverted. Such pixels should get the background colour.

colorAt picks t by comparing d with startRadius and endRadius. If d is NaN, or either radius is NaN and the other comparison fails, the last branch computes t as NaN. blend then gives Math.round(NaN), which is 0, for all four components, so the pixel is 0x00000000: transparent black, neither pointColor nor backgroundColor. For example, with a NaN centre every pixel comes out as 0 today. With the new lines it comes out as backgroundColor. The same thing happens if a chart computes a NaN radius, which can probably occur when PieChart derives the centre and radii from layout sizes that are not yet valid.

The second source is createContext. When xform has no inverse it falls back to an identity transform, and its comment says nothing can be drawn. In fact the context then draws the full gradient in device pixels around a user-space centre, which has no relation to where the shape really is. I want both cases to behave like a point beyond endRadius. So the catch stores no transform, and getRaster passes NaN for every pixel when there is none. colorAt turns any NaN t into 1. A single check on t covers a NaN distance, a NaN start or end radius, and the missing transform, which is simpler than testing each input separately.

I considered rejecting NaN or negative radii in the constructor instead. That would throw inside chart painting for values that callers pass today, and it would do nothing about the degenerate transform, so I prefer this fallback. Infinite values need no help: a finite point against an infinite centre is at infinite distance and already reaches t = 1. An infinite endRadius makes t equal to 0 through the division.

The comment in the catch block becomes false, so it is rewritten, and the comment about the blend now holds in these cases too. A test should check three things: a NaN centre gives backgroundColor's ARGB at every pixel, a scale-0 transform fills the raster with backgroundColor, and colorAt(Double.NaN) equals colorAt(endRadius).

@@ -57,8 +57,9 @@
         }
         catch (NoninvertibleTransformException e)
         {
-            // nothing can be drawn through a degenerate transform
-            toUser = new AffineTransform();
+            // A degenerate transform gives no way back to user space, so no distance can be
+            // measured; Context then paints every pixel in the background colour.
+            toUser = null;
         }
         return new Context(toUser);
     }
@@ -86,6 +87,10 @@
             t = 1;
         else
             t = (d - startRadius) / (endRadius - startRadius);
+        // A NaN distance or radius fails every comparison above and would leave t NaN, which
+        // rounds each component to 0 (transparent black); treat it as lying beyond endRadius.
+        if (Double.isNaN(t))
+            t = 1;
         int a = blend(pointColor.getAlpha(), backgroundColor.getAlpha(), t);
         int r = blend(pointColor.getRed(), backgroundColor.getRed(), t);
         int g = blend(pointColor.getGreen(), backgroundColor.getGreen(), t);
@@ -129,12 +134,19 @@
             {
                 for (int i = 0; i < w; i++)
                 {
-                    // sample at the pixel centre, mapped back to user space
-                    p.setLocation(x + i + 0.5, y + j + 0.5);
-                    // p is transformed in place, so one point object serves every pixel of the
-                    // tile.
-                    toUser.transform(p, p);
-                    pixels[j * w + i] = colorAt(p.distance(centerX, centerY));
+                    // NaN stands for a distance that cannot be measured; colorAt gives it the
+                    // background colour.
+                    double d = Double.NaN;
+                    if (toUser != null)
+                    {
+                        // sample at the pixel centre, mapped back to user space
+                        p.setLocation(x + i + 0.5, y + j + 0.5);
+                        // p is transformed in place, so one point object serves every pixel of
+                        // the tile.
+                        toUser.transform(p, p);
+                        d = p.distance(centerX, centerY);
+                    }
+                    pixels[j * w + i] = colorAt(d);
                 }
             }
             // The pixels are in row-major order, index j * w + i, one packed ARGB int per pixel.
